When a request fails with an HTTP error whose body is missing, empty or not valid JSON, the login, profile and splash refresh-token error handlers lose the HTTP status. The failure ends up in the generic exception path and is posted as the catch-all "9999", the same code used for every unexpected failure. Screens observing these errors therefore cannot tell a 401 or a 503 from any other fault. For HTTP failures without a usable error body, the posted error should still be localized, but its result code should be the HTTP status code. Errors whose body parses keep their current behaviour.

The HTTP branch does the same thing in all three cases. It reads the error body into str2, which is null when the response or body is missing. It logs the status code and the raw text, then hands str2 straight to `new Gson().fromJson(str2, ResponseError.class)`. The result goes to the view model's getErrorByLang and, if that succeeds, replaces returnValue. A comment in case 0 describes the failure path: a null body gives a null model, localization throws on it, and the catch posts the fresh error with "9999". Gson returns null for an empty string as well, and it throws a JsonSyntaxException for text that is not JSON, such as an HTML error page from a proxy. All of these end in the catch block and come out as "9999".

So in practice the only HTTP failures that keep any identity are those where the server sends a well-formed error object. Bodyless 401s, gateway 502s and 503s with an HTML page all become "9999". That is the same code the IOException and "other throwable" branches use, and the same code the catch uses when something really does go wrong in this class. The status code reaches the log and goes no further. It also feels wrong that an ordinary, expected server response is handled by the exception path and logs a "catch (e: Exception)" line.

What I want is simple. If the body gives no parsed model, localize the fresh ResponseError the same way the IOException branch does, then set its result code to `String.valueOf(httpException.code())`. If the body does parse, nothing changes: the server's model is localized and posted with its own result code.

I am putting the parsing in a small private static helper in this class, parseErrorBody. It returns null for a null body, for a blank body, and for a JsonSyntaxException from Gson, and otherwise returns whatever fromJson gives. Gson can still return null for a body like "null", and the caller's null check covers that. I am not making one shared method for the whole HTTP branch, because each case calls getErrorByLang and getIOException on a different view model type. This class knows no common supertype with those methods. Each case therefore keeps its own if/else with its own view model, and only the view-model-free parsing is shared. That keeps the three branches parallel, the way they are today. I need to import JsonSyntaxException from Gson, which the file already uses.

In the fallback, the order of calls follows the IOException branch: getErrorByLang on the fresh object first, then setResultCode. That way the code I set is not overwritten if localization touches the result code, which I think is probably possible given that existing order. The description and title stay the localized defaults. I am not putting the status code into the text, because that would replace the app-language message with something a user cannot act on.

Some edge cases stay as they are, on purpose. If errorBody.string() itself throws an IOException while reading, that still happens before parsing and still lands in the catch with "9999". Reading failed, so that is fair. If the body is valid JSON but getErrorByLang throws on the parsed model, that also still goes to the catch, as today. The log lines before parsing are untouched, so the status code and raw response are still recorded. Case 1 keeps its requestCreateGuest label, and the default case keeps requestRefreshTokenB2c.

Some examples. A 503 with an empty body: today str2 is "", Gson yields null, localization throws, and the catch logs and posts a localized error with result code "9999". With the change, parseErrorBody returns null for the blank string, the fresh error is localized and posted with result code "503", and no catch line is logged. A 502 whose body is an HTML page: today it is a JsonSyntaxException and "9999"; afterwards it is "502". A 400 with a proper JSON error object gives exactly what it gives now.

Callers will notice one thing: on these bodyless or unparseable HTTP failures, LoginViewModel._responseError, ProfileViewModel._responseError and SplashViewModel's responseErrorRefreshTokenB2C now carry the status code instead of "9999". Observers that branch only on "9999" will take whatever path they have for other codes. I think that is probably right for the splash refresh-token flow, where a 401 is exactly what it needs to recognise, but the observers should still be checked. The constructor and the classId mapping do not change, so the three existing constructions with 0, 1 and 2 behave as before apart from this.

Several comments need updating. The header gets a sentence about the status-code fallback. Case 0's comment about null leading to the catch is no longer true, and neither is its placement of the "on success" remark, so both are reworded. The default branch's remark that the status code is logged before parsing is still accurate.

A test should build an HttpException over a Retrofit error response with an empty body and code 503. It should assert that the posted ResponseError has result code "503" and that getErrorByLang was called. A second test should use a non-JSON body with code 502, and a third a valid JSON error, asserting the server's own result code is kept. Each should be run with classId 0, 1 and 2 to check it reaches the right LiveData.

@@ -4,14 +4,17 @@
  * other value to SplashViewModel's responseErrorRefreshTokenB2C, which is separate from its
  * general error LiveData. Each branch reads and parses the HTTP error body, or builds a "9999"
  * error for I/O and other failures, then localizes through the view model's getErrorByLang and
- * posts. The catch block posts a "9999" fallback if a step throws. Cases 0 and 1 log under the
- * same requestCreateGuest label, so the log line alone does not tell the two view models apart.
+ * posts. An HTTP error without a usable body (missing, blank or not valid JSON) is localized like
+ * the other fallbacks but carries the HTTP status code as its result code. The catch block posts
+ * a "9999" fallback if a step throws. Cases 0 and 1 log under the same requestCreateGuest label,
+ * so the log line alone does not tell the two view models apart.
  */
 package com.elladex.smartrewards.ui.login;
 
 import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elladex.smartrewards.data.model.ResponseError;
 import com.elladex.smartrewards.ui.profile.ProfileViewModel;
 import com.elladex.smartrewards.ui.splashscreen.SplashViewModel;
@@ -48,18 +51,23 @@
                         // can be null.
                         Response<?> errorResponse = httpException.response();
                         ResponseBody errorBody = errorResponse != null ? errorResponse.errorBody() : null;
-                        // A missing response or body leaves str2 null. Gson then yields null,
-                        // localization throws on it, and the catch posts the fresh error with
-                        // "9999".
+                        // A missing response or body leaves str2 null. A null, blank or malformed
+                        // body gives no parsed model, and the fresh error is then localized and
+                        // posted with the HTTP status code as its result code.
                         str2 = errorBody != null ? errorBody.string() : null;
                         Log.e("API TRACK -> requestCreateGuest", "Status code: " + httpException.code());
                         Log.e("API TRACK", "Response: " + str2);
 
-                        ResponseError errorModel = new Gson().fromJson(str2, ResponseError.class);
-                        loginViewModel.getErrorByLang(errorModel);
-                        // On success the server's parsed model, with its own result code, replaces
-                        // the fresh one.
-                        returnValue = errorModel;
+                        ResponseError errorModel = parseErrorBody(str2);
+                        if (errorModel != null) {
+                            loginViewModel.getErrorByLang(errorModel);
+                            // The server's parsed model, with its own result code, replaces the
+                            // fresh one.
+                            returnValue = errorModel;
+                        } else {
+                            loginViewModel.getErrorByLang(returnValue);
+                            returnValue.setResultCode(String.valueOf(httpException.code()));
+                        }
                     } else if (th instanceof IOException) {
                         String errorDescription = loginViewModel.getIOException((IOException) th);
                         loginViewModel.getErrorByLang(returnValue);
@@ -99,9 +107,14 @@
                         Log.e("API TRACK -> requestCreateGuest", "Status code: " + httpException.code());
                         Log.e("API TRACK", "Response: " + str2);
 
-                        ResponseError errorModel = new Gson().fromJson(str2, ResponseError.class);
-                        profileViewModel.getErrorByLang(errorModel);
-                        returnValue = errorModel;
+                        ResponseError errorModel = parseErrorBody(str2);
+                        if (errorModel != null) {
+                            profileViewModel.getErrorByLang(errorModel);
+                            returnValue = errorModel;
+                        } else {
+                            profileViewModel.getErrorByLang(returnValue);
+                            returnValue.setResultCode(String.valueOf(httpException.code()));
+                        }
                     } else if (th instanceof IOException) {
                         String errorDescription = profileViewModel.getIOException((IOException) th);
                         profileViewModel.getErrorByLang(returnValue);
@@ -139,9 +152,14 @@
                         Log.e("API TRACK -> requestRefreshTokenB2c", "Status code: " + httpException.code());
                         Log.e("API TRACK", "Response: " + str2);
 
-                        ResponseError errorModel = new Gson().fromJson(str2, ResponseError.class);
-                        splashViewModel.getErrorByLang(errorModel);
-                        returnValue = errorModel;
+                        ResponseError errorModel = parseErrorBody(str2);
+                        if (errorModel != null) {
+                            splashViewModel.getErrorByLang(errorModel);
+                            returnValue = errorModel;
+                        } else {
+                            splashViewModel.getErrorByLang(returnValue);
+                            returnValue.setResultCode(String.valueOf(httpException.code()));
+                        }
                     } else if (th instanceof IOException) {
                         String errorDescription = splashViewModel.getIOException((IOException) th);
                         splashViewModel.getErrorByLang(returnValue);
@@ -163,4 +181,17 @@
             }
         }
     }
+
+    // Parses a server error body, returning null when there is nothing usable: no body, a blank
+    // body, or text that is not valid JSON. Gson itself may also yield null, e.g. for "null".
+    private static ResponseError parseErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ResponseError.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
